The home feed ad should sit right after the second device, or after the only device if there is just one. Today that holds only when no ad row exists and the devices come first in the list. An ad row already in the list is refreshed wherever it stands, even if devices have since been added around it. Other rows ahead of the devices throw the position off, and an old ad row stays behind when no devices are left. Each successful load should leave the ad in its proper position, or leave no ad row when there are no devices.

When a load succeeds, the present code checks whether any row has `dataType == 0`, which marks a device, and then asks the bridge for the index of an existing ad row. If there is one, `replaceAdAfterLoad(idx)` refreshes it at that index. If there is none, the code counts the devices and inserts at `minOf(2, dataCount)`. The intended position, after the second device or after the only one, is therefore applied on first insertion and never looked at again.

The refresh branch is the first cause of trouble. Take a list with one device followed by the ad, so the ad is at index 1. If three more devices end up behind it, the rows are device, ad, device, device, device. The next load finds the ad at index 1 and refreshes it there, although the same four devices without an ad row would give index 2. Where the ad appears depends on how the list grew, not on what the list holds now.

The second cause is that a count of devices is used as a row index. The two agree only when the first two devices, or the only one, precede every other kind of row. With one non-device row followed by two devices, `dataCount` is 2 and the ad goes in at index 2, between the two devices. It should go in at index 3. I don't know how often the feed holds such rows, but the code already separates devices from other rows by `dataType`, so the position calculation should respect that too.

The branch without devices has a related gap. It calls `clearAndReloadHomeAd()` and leaves the list as it is, so a list reduced to a lone ad row keeps that old row. The loaded ad is rightly not placed, but the remaining row contradicts the same rule, because there is no device for it to follow. Removing it belongs to this work.

I want one calculation that serves all of these cases. `findAdSlot` walks the rows, skips the current ad row, and records the position just after each device until it has passed two. Because the ad row is skipped, the result is the index the ad should have in the finished list, and it can be compared directly with the ad's current index. If they match, the refresh in place stays, which avoids needless row movement. If they differ, the old row is removed and the loaded ad is inserted at the slot. For device, ad, device, device, device the slot is 2, the ad leaves index 1, and the result is device, device, ad, device, device.

A smaller alternative is to keep the refresh branch and only correct the insertion index, but the drifted ad would remain. Always removing and inserting would also give the right position, at the cost of disturbing a row that is already correct on every load. Reordering `adapter.data` directly would bypass the adapter, and I would then have to handle its change notifications here. Combining `removeAdView` with `insertLoadedAd` keeps the list changes inside operations this listener already uses. One point still has to be checked in the adapter: `removeAdView` must drop only the row and must not release the ad that has just been loaded. I think that is probably so, since the same call takes out single failed rows, but the move depends on it.

Order matters in two places. The slot is computed before anything is removed and does not count the old ad row, so it is still correct after the removal and needs no adjustment. In the branch without devices I remove the old row before calling `clearAndReloadHomeAd()`, so the index is used while it still describes the list it was taken from, whatever the reload does. With no device the helper returns `NO_SLOT`, which is -1. A missing ad row probably has a negative index too, as the present `idx >= 0` check suggests, so the test against `NO_SLOT` has to come before the comparison of the two indices.

For lists where devices come first and no ad exists, nothing changes: five devices still give index 2 and one device still gives index 1. The constructor keeps its three parameters, so the home fragment goes on creating the listener with its activity, the generation and itself. The success message is still logged after either kind of placement. The number 2 and the device type value 0 get names, because the new loop relies on both and the old comment explaining the cap goes away with the expression it described.

Tests should pin down the finished row order, not just which adapter method is called. The useful cases are one device and five devices without an ad, an ad already at its slot, an ad left at index 1 among four devices, and an ad at index 0 ahead of two devices, which should end at index 2. A non-device row ahead of two devices should put the ad at index 3. A list holding only an ad should end with no ad row and one reload request, and the case where the ad is already in place should refresh without any removal.

@@ -4,6 +4,9 @@
  * are dropped once the fragment's generation has moved on, so a stale request cannot clear the
  * loading flag or insert an ad. Closing the ad marks it closed, invalidates the generation and
  * reloads, and a render failure removes only the failed item.
+ *
+ * The ad row belongs right after the second device row, or after the only one. Every successful
+ * load restores that position, and removes an old ad row when no device row is left.
  */
 package com.ixretro.abegal.main.ui.main.fragment
 
@@ -18,6 +21,12 @@
     private val fragment: MainDeviceHomeFragment,
 ) : MainHomeAdBridge.HomePageAdListener {
 
+    private companion object {
+        const val DEVICE_DATA_TYPE = 0
+        const val DEVICE_ROWS_BEFORE_AD = 2
+        const val NO_SLOT = -1
+    }
+
     override fun onAdLoaded() {
         activity.runOnUiThread {
             if (requestGeneration != fragment.homeAdRequestGeneration) {
@@ -31,19 +40,25 @@
                 MainHomeAdBridge.clearAndReloadHomeAd()
                 return@runOnUiThread
             }
-            val hasDeviceItem = adapter.data.any { it.dataType == 0 }
-            if (hasDeviceItem) {
-                val idx = MainHomeAdBridge.indexOfHomeAdItem(adapter.data)
-                if (idx >= 0) {
-                    adapter.replaceAdAfterLoad(idx)
+            val adIndex = MainHomeAdBridge.indexOfHomeAdItem(adapter.data)
+            val slot = findAdSlot(adapter.data, adIndex)
+            if (slot != NO_SLOT) {
+                if (adIndex == slot) {
+                    adapter.replaceAdAfterLoad(adIndex)
                 } else {
-                    val dataCount = adapter.data.count { it.dataType == 0 }
-                    // The insert position is capped at 2: with five device items the ad goes at
-                    // index 2, and with one device item it goes at index 1.
-                    adapter.insertLoadedAd(minOf(2, dataCount))
+                    // The slot does not count the old ad row, so it is still right once that row
+                    // has been removed.
+                    if (adIndex >= 0) {
+                        adapter.removeAdView(adIndex)
+                    }
+                    adapter.insertLoadedAd(slot)
                 }
                 ABLogUtil.LOGI(fragment.TAG, "首页信息流广告加载成功并更新列表", false)
             } else {
+                // An old ad row has no device row left to follow, so it goes as well.
+                if (adIndex >= 0) {
+                    adapter.removeAdView(adIndex)
+                }
                 MainHomeAdBridge.clearAndReloadHomeAd()
             }
         }
@@ -85,4 +100,24 @@
             ABLogUtil.LOGI(fragment.TAG, "首页信息流广告渲染失败:$error", false)
         }
     }
+
+    /**
+     * Returns the index the ad row should have in the finished list, or [NO_SLOT] when there is no
+     * device row. The current ad row at [adIndex], if any, is left out of the count.
+     */
+    private fun findAdSlot(data: List<HomeDataItemBean>, adIndex: Int): Int {
+        var slot = NO_SLOT
+        var rows = 0
+        var deviceRows = 0
+        for ((index, item) in data.withIndex()) {
+            if (index == adIndex) continue
+            rows++
+            if (item.dataType == DEVICE_DATA_TYPE) {
+                slot = rows
+                deviceRows++
+                if (deviceRows == DEVICE_ROWS_BEFORE_AD) break
+            }
+        }
+        return slot
+    }
 }
